A summary row built with RowInfoContent cuts its value to two lines with an ellipsis, and nothing on the screen lets the user read the rest. Anything longer is simply lost at the moment someone is reviewing a booking before paying for it. When a value is cut off and the row has no tap action of its own, tapping the row should show the whole value, and tapping again should shorten it. The row should hint that it can open, also to accessibility services. Rows with their own click action keep it, short values look as today, and a caller can opt out.

RowInfoContent draws its value in a Text with maxLines = 2 and TextOverflow.Ellipsis, inside a Row whose height is fixed at 47.dp. Once the value needs a third line, the remainder is replaced by an ellipsis. The surrounding Column is clickable only when click is non-null, so a purely informational row ignores taps. The result is text that the app has in hand and the user cannot read.

There are two separate limits here, and lifting only one would not help. With maxLines raised but the height still at 47.dp, the text would be cut by the Row instead. With the height freed but maxLines still 2, the ellipsis would stay. Expansion therefore has to change both together, from the same piece of state, and collapsing has to restore both.

The simplest alternative is to let every row grow to fit its value. I reject it because it changes the layout of every long row without anyone asking for it, and one very long value could push the rest of the summary far down. Two lines is a sensible resting state. Another alternative is to leave expansion to the caller through click, but then each caller would have to detect truncation itself, and only the Text inside this composable knows whether its value was actually cut.

That knowledge comes from onTextLayout. TextLayoutResult.hasVisualOverflow is true when the text exceeds its line limit, and also when it does not fit the height it is given. The second case matters because the font size is 14.sp while the row height is in dp: at a large system font scale, two lines may not fit in 47.dp. Counting characters would miss this and would also depend on the width of the device, so I rely on the layout result alone.

I keep two states. expandedByUser records the user's choice, and isTruncated records whether the collapsed text overflowed. The layout callback updates isTruncated only while the row is collapsed. An expanded text no longer overflows, so without that condition the flag would drop to false on expansion, and the arrow would vanish for a moment when the row is collapsed again. The row can be toggled when it is already expanded or when its collapsed text is truncated.

Both states are keyed on subTitle, so a different value starts collapsed and is measured afresh. expandedByUser uses rememberSaveable, because a row that the user has opened should still be open after a rotation, and probably also after it has scrolled out of a lazy list and back. isTruncated can use plain remember, since the next collapsed layout recomputes it. If the saved state comes back as expanded, the row can still be closed, because isExpanded alone is enough to make it toggleable.

An existing click must win. A row that opens something on tap cannot also expand on tap without surprising its users, so expansion is considered only when click is null. The clickable modifier is enabled when click is non-null or the row can toggle, and its handler calls click whenever there is one. Rows with a click action therefore do exactly what they do now, including showing the two-line ellipsis for a long value.

The caller also needs a way out. Today a row with a null click has its clickable disabled, so a tap on it can reach a clickable parent. Once a truncated row handles taps itself, it would take them from such a parent. I add expandOnOverflow, which defaults to true, as the last parameter. Existing calls, positional or named, keep compiling, and a caller that needs the fixed row can pass false. I still have to check whether any caller wraps a row in that way.

Users need a hint that a row opens. When the row can toggle and the caller gave no icon, a 12.dp arrow follows the value, pointing down while collapsed and up while expanded. If the caller passes an icon, that icon stays and no arrow is added, because two icons side by side would be confusing. The value takes its 0.8f fraction of the width before the arrow is measured, so the arrow cannot change how the text wraps, and layout cannot flip back and forth between truncated and not truncated.

For accessibility services, an arrow is not enough. The Column gets the standard expand or collapse semantics action, whichever applies, and the arrow has a null contentDescription so that it is not read out as a separate element. Using the standard actions also means that no new string resource is needed. Rows that cannot toggle expose neither action.

Take a row with click null and the value "Paris". Under the present lines it fits on one line, the clickable is disabled and the row is 47.dp high. Under the new lines hasVisualOverflow is false, so canToggle is false, the clickable stays disabled, no arrow appears and the height is still 47.dp. An empty subTitle, which is the default, takes the same path.

Now take a value that needs five lines at the available width, again with click null. Today it shows two lines with an ellipsis, and tapping does nothing. With the new behaviour it first shows the same two lines plus a down arrow. The first tap sets maxLines to Int.MAX_VALUE and replaces the fixed height with a minimum of 47.dp and 8.dp of vertical padding, so all five lines are shown. The second tap brings back two lines and 47.dp. With a non-null click, both taps go to click and the row never grows.

The comment above the value says that it is limited to two lines, which becomes true only of the collapsed row, so it has to be corrected. The function has no KDoc, and now that a tap can mean two different things I want the priority of click and the role of expandOnOverflow written down there.

A Compose UI test should pin down the long value with a null click: it offers the expand action, a tap makes the row taller than 47.dp and offers collapse, and a further tap restores the height. It should also cover a short value that has no arrow, a long value with a click that is invoked while the height stays put, and a long value with expandOnOverflow = false that ignores taps. One more case should replace the value of an expanded row and expect it to be collapsed. The arrow carries the test tag RowInfoContent.Toggle so that these tests can find it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,10 +29,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,6 +48,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -480,6 +490,37 @@
     }
 }
 
+/**
+ * Small arrow at the end of a RowInfoContent whose value can be expanded. It points down while the
+ * value is cut off and up while the whole value is shown.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RowInfoContentToggleIcon(isExpanded: Boolean) {
+    Icon(
+        imageVector = if (isExpanded) {
+            Icons.Default.KeyboardArrowUp
+        } else {
+            Icons.Default.KeyboardArrowDown
+        },
+        // The row itself exposes the expand and collapse actions, so the arrow is decorative.
+        contentDescription = null,
+        modifier = Modifier
+            .size(12.dp)
+            .semantics {
+                this.testTag = "RowInfoContent.Toggle"
+                this.testTagsAsResourceId = true
+            },
+        tint = ThemeColors.color12,
+    )
+}
+
+/**
+ * Label and value row. The value is cut to two lines at first. When it does not fit and click is
+ * null, tapping the row shows the whole value, and tapping again shortens it. A non-null click
+ * always takes the tap, so such a row never expands. Pass expandOnOverflow = false to keep the row
+ * at its fixed height and leave taps to the surrounding layout.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RowInfoContent(
@@ -493,12 +534,43 @@
     subTitleColor: Color? = ThemeColors.color06,
     titleTestTag: String? = null,
     subtitleTestTag: String? = null,
+    expandOnOverflow: Boolean = true,
 ) {
+    // The row's own click has priority, so a row that already reacts to taps never expands.
+    val mayExpand = expandOnOverflow && click == null
+    // Both states are keyed on the value, so a new value starts collapsed and is measured again.
+    // The user's choice is saved, so an open row is still open after a configuration change.
+    var expandedByUser by rememberSaveable(subTitle) { mutableStateOf(false) }
+    var isTruncated by remember(subTitle) { mutableStateOf(false) }
+    val isExpanded = mayExpand && expandedByUser
+    // An expanded row can always be closed, even before its collapsed text has been measured.
+    val canToggle = isExpanded || (mayExpand && isTruncated)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(click != null) {
-                click?.invoke()
+            .clickable(click != null || canToggle) {
+                if (click != null) {
+                    click()
+                } else {
+                    expandedByUser = !isExpanded
+                }
+            }
+            .semantics {
+                // Only the action that applies right now is offered to accessibility services.
+                if (canToggle) {
+                    if (isExpanded) {
+                        collapse {
+                            expandedByUser = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedByUser = true
+                            true
+                        }
+                    }
+                }
             }
             .background(Color.White),
     ) {
@@ -506,7 +578,16 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(47.dp)
+                .then(
+                    if (isExpanded) {
+                        // Grows with the text, and the padding keeps it off the row's edges.
+                        Modifier
+                            .heightIn(min = 47.dp)
+                            .padding(vertical = 8.dp)
+                    } else {
+                        Modifier.height(47.dp)
+                    },
+                )
                 .background(Color.White),
         ) {
             Spacer(modifier = Modifier.width(16.dp))
@@ -545,8 +626,9 @@
                 modifier = Modifier
                     .weight(1f),
             )
-            // The value is end-aligned and limited to two lines, with an ellipsis when longer. An
-            // empty subTitle still takes its space.
+            // The value is end-aligned. While collapsed it is limited to two lines, with an
+            // ellipsis when longer; an expanded row shows all of it. An empty subTitle still takes
+            // its space.
             Text(
                 text = subTitle,
                 modifier = Modifier
@@ -556,7 +638,14 @@
                         this.testTagsAsResourceId = true
                     },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // The expanded text no longer overflows, so only the collapsed layout tells
+                    // whether there is more to show.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = subTitleColor ?: ThemeColors.color06,
                     fontSize = 14.sp,
@@ -573,6 +662,9 @@
                     modifier = Modifier.size(12.dp),
                     tint = subTitleColor ?: ThemeColors.color12,
                 )
+            } else if (canToggle) {
+                // The arrow is shown only when the caller has not put its own icon here.
+                RowInfoContentToggleIcon(isExpanded = isExpanded)
             }
             Spacer(modifier = Modifier.width(20.dp))
         }
